The instrumented descriptor loader decides only once, while it is constructed, whether a descriptor comes from a configured source directory. If the descriptor file is created in the source directory afterwards, a reinitialisation still reads the copy from the deployed jar. If the file is deleted, every later read fails with a file-not-found error instead of falling back to the jar. The chosen source should track the source directories over the loader's life. A reinitialisation should pick up newly added replacements, and a replacement that has disappeared should give way to the deployed descriptor.

Today every constructor of the instrumented class ends with one inlined block. It checks that `vjar`, its jar file and `getDocumentURI()` are all non-null and that `rebelFile` is still null. It then asks `RebelXmlIntegrationFactory` for the sources that belong to the jar and stores the first existing, accepted `File` in `rebelFile`. The patched `getInputStream` opens a `FileInputStream` on `rebelFile` whenever it is non-null. The added `jrReinitialize` only nulls `rootBean` and `munger`. Nothing ever looks at the source directories again after the constructor has run.

That leads to two concrete gaps. Take a jar whose source directory has no `META-INF/ejb-jar.xml` when the loader is built, with that string as the document URI. `rebelFile` stays null. The user then adds the file to the source directory, and the loader is reinitialised. `rootBean` and `munger` are cleared, the descriptor is parsed again, and `getInputStream` still goes to the jar because `rebelFile` is null. Take the opposite case: the file exists at construction, so `rebelFile` points to it, and the user later deletes it. The next `getInputStream` runs `new FileInputStream(rebelFile)` on a missing file and throws `FileNotFoundException`. It never reaches the loader's own stream logic, even though that logic would succeed.

Both gaps come from the lookup existing only as a snippet pasted into each constructor. No other code can run it again. So the lookup should become a real method on the instrumented class. It is private, takes no arguments and returns the found `File` or null. The constructors, `jrReinitialize` and anything else can all call it. I add it with `CtNewMethod.make` right after the field. It has to be added before the constructor snippets are compiled, because those snippets then refer to it. The method keeps the same guards, logger name, stop watch name, messages and exception handling as the present snippet. The only differences are that it returns the result instead of assigning the field, and it returns null early when `vjar`, the jar file or the document URI is missing.

Inside the method I avoid returning from within the `try` that has a `finally`. The Javassist compiler is more limited than javac, and the existing snippet only ever used `break` there. So the loop stores the match in a local, breaks, and the method returns that local after the `finally` has stopped the stop watch. This matches the present control flow exactly and stays within what the existing code already shows the compiler accepting.

The constructor snippet shrinks to "if rebelFile is null, assign it the lookup result". This keeps the present rule that an earlier constructor in the same chain wins. The comment above it has to change, because the null checks and the exception swallowing now live in the method. The promise that construction still succeeds stays true, since the method catches `Exception` itself.

In `getInputStream` the replacement is used only while `rebelFile.exists()` holds. Otherwise the check logs that the replacement is gone and falls through to the original method body. I keep `rebelFile` as it is instead of clearing it. If the file reappears at the same path, it is used again without any further lookup. A re-resolution on reinitialisation overwrites the field anyway. The new log call has the same shape as the existing ones: a format string and two objects.

I considered checking existence inside the lookup and re-running the lookup on every `getInputStream` call. That would hit `RebelXmlIntegrationFactory` and walk the sources on each read, and it would change which source wins in the middle of a parse. Re-resolving in `jrReinitialize` is the cheaper choice, and it is also the natural one. Reinitialisation already throws away `rootBean` and `munger`, so the next parse starts fresh and reads whatever the lookup now finds. `jrReinitialize` keeps its name and signature, because the reloading side probably calls it reflectively or through an interface.

Worked through with the new lines: in the first example, reinitialisation sets `rebelFile` to the newly created file under the source directory. The following parse reads it, and the "Replacement stream" message names it. In the second example, `getInputStream` finds that `rebelFile.exists()` is false, logs once per call and returns the jar's stream. After the next reinitialisation, the lookup returns null and the jar is used without any message. When nothing changes on disk, behaviour is the same as today: the same file is found, the same messages appear and the same stream is opened.

A test should build a loader over a jar with a configured source directory and cover three scenarios. First, the file exists at construction, so its stream is served. Second, the file is deleted after construction, so the jar's stream is served and no exception is thrown. Third, the file is created after construction and then `jrReinitialize` is called, so the file's stream is served. It should also confirm that a lookup failure inside the factory still leaves construction and reinitialisation working, with `rebelFile` null. The header comment needs updating to describe the re-resolution and the fallback.

@@ -1,10 +1,11 @@
 /*
  * Instruments a descriptor loader class so a descriptor can be served from a configured source
- * directory instead of the deployed jar. Each constructor ends by searching the directories that
+ * directory instead of the deployed jar. An added lookup method searches the directories that
  * RebelXmlIntegrationFactory reports for the jar, looking for a file at the descriptor's document
- * URI, and stores the first match in the added rebelFile field. The patched getInputStream then
- * opens that file when one was found; otherwise the loader's own stream logic runs. An added
- * jrReinitialize clears rootBean and munger.
+ * URI, and returns the first match. Each constructor stores that match in the added rebelFile
+ * field. The patched getInputStream opens that file while it still exists; otherwise the loader's
+ * own stream logic runs. An added jrReinitialize clears rootBean and munger and runs the lookup
+ * again, so replacements added or removed since construction are taken into account.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
@@ -27,35 +28,48 @@
 		// add rebelFile field
 		ctClass.addField(CtField.make("private File rebelFile = null;", ctClass));
 
+		// add lookup method; it is added before the constructors are patched because they call it.
+		// A missing jar, jar file or document URI gives null. Any exception is logged and
+		// swallowed, so callers always get either a file or null.
+		ctClass.addMethod(CtNewMethod.make(
+				"private File jrFindRebelFile() {" +
+				"  if (vjar == null || vjar.getJarFile() == null || getDocumentURI() == null) {" +
+				"    return null;" +
+				"  }" +
+				"  File found = null;" +
+				"  Logger log = LoggerFactory.getLogger(\"WebLogic\");" +
+				"  StopWatch sw = log.createStopWatch(\"AbstractDescriptorLoader#rebel\");" +
+				"  try {" +
+				"    File root = new File(vjar.getJarFile().getName());" +
+				"    RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(root);" +
+				"    if (sources != null) {" +
+				"      for (int i = 0; i < sources.length; i++) {" +
+				"        File f = new File(sources[i].getDir(), getDocumentURI());" +
+				"        if (f.exists() && sources[i].acceptPath(getDocumentURI())) {" +
+				"          found = f;" +
+				"          log.info(\"Found replacement for {} in {}\", getDocumentURI(), found);" +
+				"          break;" +
+				"        }" +
+				"      }" +
+				"    }" +
+				"  } catch (Exception e) {" +
+				"    log.info(\"Finding \" + getDocumentURI() + \" failed with: \" + e, e);" +
+				"  } finally {" +
+				"    sw.stop();" +
+				"  }" +
+				"  return found;" +
+				"}",
+				ctClass));
+
 		// modify constructors
 		CtConstructor [] cs = ctClass.getDeclaredConstructors();
 		for (int i=0; i<cs.length; i++) {
 			// Runs at the end of every constructor. The rebelFile == null check keeps a result
-			// that an earlier constructor in the same chain already found. A missing jar, jar file
-			// or document URI leaves rebelFile null. Any exception is logged and swallowed, so
-			// construction still succeeds.
+			// that an earlier constructor in the same chain already found. The lookup never
+			// throws, so construction still succeeds.
 			cs[i].insertAfter(
-					"if (vjar != null && vjar.getJarFile() != null && getDocumentURI() != null && rebelFile == null) {" +
-					"  Logger log = LoggerFactory.getLogger(\"WebLogic\");" +
-					"  StopWatch sw = log.createStopWatch(\"AbstractDescriptorLoader#rebel\");" +
-					"  try {" +
-					"    File root = new File(vjar.getJarFile().getName());" +
-					"    RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(root);" +
-					"    if (sources != null) {" +
-					"      for (int i = 0; i < sources.length; i++) {" +
-					"        File f = new File(sources[i].getDir(), getDocumentURI());" +
-					"        if (f.exists() && sources[i].acceptPath(getDocumentURI())) {" +
-					"          rebelFile = f;" +
-					"          log.info(\"Found replacement for {} in {}\", getDocumentURI(), rebelFile);" +
-					"          break;" +
-					"        }" +
-					"      }" +
-					"    }" +
-					"  } catch (Exception e) {" +
-					"    log.info(\"Finding \" + getDocumentURI() + \" failed with: \" + e, e);" +
-					"  } finally {" +
-					"    sw.stop();" +
-					"  }" +
+					"if (rebelFile == null) {" +
+					"  rebelFile = jrFindRebelFile();" +
 					"}"
 		    );
 		}
@@ -64,16 +78,20 @@
 		ctClass.getDeclaredMethod("getInputStream").insertBefore(
 				"if (rebelFile != null) {" +
 				"  Logger log = LoggerFactory.getLogger(\"WebLogic\");" +
-				"  log.info(\"Replacement stream for {} from {}\", getDocumentURI(), rebelFile);" +
-				"  return new FileInputStream(rebelFile);" +
+				"  if (rebelFile.exists()) {" +
+				"    log.info(\"Replacement stream for {} from {}\", getDocumentURI(), rebelFile);" +
+				"    return new FileInputStream(rebelFile);" +
+				"  }" +
+				"  log.info(\"Replacement {} for {} no longer exists, using the deployed descriptor\", rebelFile, getDocumentURI());" +
 				"}"
 				);
 
-		// add reinitialize method (used for clearing field caches)
+		// add reinitialize method (used for clearing field caches and re-resolving the replacement)
 		ctClass.addMethod(CtNewMethod.make(
 				"public void jrReinitialize() {" +
 				"  rootBean = null;" +
 				"  munger = null;" +
+				"  rebelFile = jrFindRebelFile();" +
 				"}",
 				ctClass));
 
